The "my posts" list can end up showing the wrong rows when two list requests overlap. Each answer is matched against whatever page number is current when it arrives, not the page it asked for. So a load-more that is still running when a delete reloads page 1 can wipe the list, or hide it behind the empty view. Each answer should be applied to the page it requested. A reload should supersede anything still in flight. Load-more should always ask for the page after the last one actually shown.

The list paging in this fragment rests on one mutable field, pageNum. The refresh listener sets it to 1, the load-more listener increments it, and Refresh(), which runs on first load and after a successful delete, sets it to 1 again. getmypublishList reads pageNum to build the "pageNum" request field. The response callback then reads pageNum a second time, whenever the answer arrives. It uses that value to decide whether to clear the list (pageNum == 1), append to it, or step pageNum back when a later page is empty, refused, or fails.

That second read is the weakness. The callback does not know which page its request asked for. It only knows what pageNum holds at the moment the answer lands, and nothing stops a second request from changing pageNum in between. The most direct path is the delete button. deleteMypublish calls Refresh() on code "000", which sets pageNum to 1 and starts a page 1 request regardless of any load-more still running.

Here is a concrete case with today's lines. Pages 1 and 2 are loaded, 14 rows in total, and pageNum is 2. The user pulls up for more, so pageNum becomes 3 and page 3 is requested. Before that answer arrives the user deletes a row, which sets pageNum to 1 and requests page 1. The page 3 answer comes back with no rows. The callback checks pageNum > 1, which is false now, so it takes the empty-page-1 branch: it hides fragmentRecycle and shows empty_view, even though 14 rows are still in the list.

A second case: 25 posts exist, pages 1 and 2 are shown (20 rows), page 3 is in flight, and a delete triggers a page 1 reload. If the page 1 answer arrives first, the list is cleared and filled with 10 rows. When the page 3 answer arrives afterwards with rows, pageNum is still 1, so the callback clears the list again and shows only the page 3 rows. The stepping-back logic has the same flaw. A refused or failed load-more decrements pageNum even if a reload has already reset it. Only the pageNum > 1 guard keeps that from going below 1.

I want each answer handled against the page it asked for, and I want a page 1 request to make any earlier list request irrelevant. I will pass the page into getmypublishList as a final parameter captured by the observer. The callback then compares against that value instead of a shared field. The shared field changes meaning. Instead of "the page to request next, possibly wrong", it becomes loadedPage, the last page whose rows were accepted. Refresh and Refresh() ask for page 1, and load-more asks for loadedPage + 1. loadedPage moves only when an answer for a page is accepted. An empty, refused, or failed later page therefore needs no stepping back: the field was never raised, and the next load-more asks for the same page again. All the pageNum-- branches disappear with that.

Capturing the page alone would not stop a stale page 3 answer from being appended after a reload. I also keep the running list request's Disposable in a field, set in onSubscribe. With subscribeOn and observeOn this should run synchronously during subscribe, so the field is set before getmypublishList returns. A page 1 request disposes whatever is still running, so its answer never reaches the callback. A later-page request that arrives while another list request runs is dropped: the footer is closed with finishLoadMore and nothing is sent. The running request's answer decides what the next page is, and sending a second load-more would just reintroduce the overlap. Each observer remembers its own Disposable and clears the shared field in onError and onComplete only if the field still points at it. That way a finished request never wipes the reference of a newer one.

I considered a request sequence number instead of disposal: keep a counter, bump it per page 1 request, and ignore answers whose number is old. That also fixes the list. But the old request would keep running and its callbacks would still close indicators and dismiss the progress dialog on behalf of the newer request. Disposing cancels the work and keeps the callbacks single-sourced. The superseded request's own indicator is still closed, because the new request's onNext and onError close both the refresh header and the load-more footer, as they do today.

Now the empty page 1 case. Today it only hides the recycler and leaves the old rows in recommendedGoodsList. With loadedPage that leftover would matter. If loadedPage kept its old value, a later load-more could append new rows to stale ones and show the recycler again. So an empty page 1 now clears the list, hands it to the adapter and notifies it, and sets loadedPage to 1. The next load-more then asks for page 2, the same page today's code would ask for after an empty first page. A null data list still counts as an empty page. A refused page 1 leaves everything as it is: the rows from before stay visible, and loadedPage still matches them, so load-more continues from where the visible list ends.

The rewritten callback is easier to read as an early return on a non-"000" code, followed by two cases: rows present, or page 1 empty. An empty later page falls through and changes nothing, which is exactly what it should do now that loadedPage was never raised. The success branch is unchanged in spirit. Page 1 clears, later pages append, requestPageNum records the row count, and the adapter and visibility updates stay as they are. The only difference is that it tests the captured page and sets loadedPage.

onDestroyView now disposes the running list request before calling super. Once the request is held in a field, leaving it running past view teardown would let its answer touch the bound views after they are released. This belongs to the same lifecycle the field now tracks, so it is part of this change and not a separate guard.

The class-level comment and the comments on the field, the load-more listener, and getmypublishList all describe the increment-and-step-back scheme, so each is rewritten to describe the new behaviour. The comment in initView about Refresh() starting the first request stays true. The delete flow still reloads page 1 through the same path, so its comment stays as well. The request map still carries "pageNum", now filled from the page parameter, so the server sees exactly the fields it sees today.

Under the new lines, the first example goes like this. With 14 rows shown and loadedPage at 2, load-more requests page 3. The delete's Refresh() requests page 1 and disposes the page 3 request, so its empty answer is never handled. The page 1 answer replaces the list with up to 10 rows and sets loadedPage to 1, and the next load-more asks for page 2. In the second example the stale page 3 rows never reach the list for the same reason.

A test should check three things. A page 1 request issued while a later page is pending leaves only the page 1 rows in the list. An empty or refused later page leaves loadedPage and the rows alone, so the following load-more asks for the same page. A load-more triggered while a request runs sends nothing and only closes the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the member's own posts as a paged list with pull-to-refresh and load-more, and
  * lets a row's button delete that post. The "state" argument becomes type, which is passed to the
- * adapter and sent with every list request. Refresh and load-more set pageNum. getmypublishList
- * sends pageNum with the member id, and its callback then replaces the shared list on page 1,
- * appends to it on later pages, or lowers pageNum again when a later page is empty or refused. A
- * delete with code "000" reloads page 1 through the same path.
+ * adapter and sent with every list request. Refresh asks for page 1 and load-more for the page
+ * after loadedPage. getmypublishList sends that page with the member id and handles the answer
+ * against the page it asked for: page 1 replaces the shared list, a later page appends to it, and
+ * only an accepted page moves loadedPage. A page 1 request cancels a list request still running,
+ * and a load-more is not sent while another list request runs. A delete with code "000" reloads
+ * page 1 through the same path.
  */
 package com.privaria.yijiamall.view.fragment;
 
@@ -59,10 +61,16 @@
     RelativeLayout empty_view;
     private static PublishFragment fragment;
     /**
-     * Page to request next, starting at 1; refresh resets it, load-more raises it, and the
-     * response callback may lower it again.
-     */
-    private int pageNum = 1;
+     * Last page whose answer was accepted, 0 until page 1 has answered. Load-more asks for the
+     * page after it. It only moves when an answer for a page is handled, so an empty or refused
+     * later page leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * The list request still running, if any. A page 1 request disposes it; a load-more started
+     * while it runs is not sent.
+     */
+    private Disposable listRequest;
     /**
      * Rows asked for per page, sent as a string field.
      */
@@ -143,32 +151,42 @@
          // Pull-to-refresh goes back to page 1, so the callback clears the list before adding
          // rows.
          refreshLayout.setOnRefreshListener(refreshlayout -> {
-             pageNum = 1;
-             getmypublishList(AppHolder.getInstance().getMemberInfo().getId(),type);
+             getmypublishList(AppHolder.getInstance().getMemberInfo().getId(),type,1);
          });
-         // Load-more raises the page first; if that page comes back empty or fails, the callback
-         // lowers it again, so the next load-more asks for the same page.
+         // Load-more asks for the page after the last accepted one; if that page comes back
+         // empty or fails, loadedPage is left alone, so the next load-more asks for it again.
          refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-             pageNum++;
-             getmypublishList(AppHolder.getInstance().getMemberInfo().getId(),type);
+             getmypublishList(AppHolder.getInstance().getMemberInfo().getId(),type,loadedPage + 1);
          });
      }
     /**
      * Loads page 1 again; used for the first load and after a successful delete.
      */
     private void Refresh() {
-        pageNum = 1;
-        getmypublishList(AppHolder.getInstance().getMemberInfo().getId(),type);
-    }
-    /**
-     * Sends userId, type, pageNum and pageSize as string fields, e.g. pageNum=2 and pageSize=10
-     * for the second page, and the parameters are logged before sending.
-     */
-    private void getmypublishList(String userId,String type) {
+        getmypublishList(AppHolder.getInstance().getMemberInfo().getId(),type,1);
+    }
+    /**
+     * Sends userId, type, page and pageSize as string fields, e.g. pageNum=2 and pageSize=10
+     * for the second page, and the parameters are logged before sending. The answer is handled
+     * against the page asked for here, not against whatever page is current when it arrives.
+     */
+    private void getmypublishList(String userId,String type,final int page) {
+        if (listRequest != null) {
+            if (page > 1) {
+                // A reload or another load-more is still running and its answer decides which
+                // page comes next, so this load-more is not sent; only the footer is closed.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A page 1 request supersedes what is running, so an older answer can no longer
+            // clear or append to the list after the reload.
+            listRequest.dispose();
+            listRequest = null;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId",userId);
         map.put("type",type);
-        map.put("pageNum",String.valueOf(pageNum));
+        map.put("pageNum",String.valueOf(page));
         map.put("pageSize",String.valueOf(pageSize));
         LLog.d(""+map);
         // Network work runs on the io scheduler and results come back on the main thread, because
@@ -176,9 +194,14 @@
         RetrofitUtil.Api().mypublish(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MypublishList>() {
+                                                            // This request's own handle, so finishing it never
+                                                            // clears the handle of a newer request.
+                                                            private Disposable self;
+
                                                             @Override
                                                             public void onSubscribe(Disposable d) {
-
+                                                                self = d;
+                                                                listRequest = d;
                                                             }
 
                                                             @Override
@@ -189,68 +212,61 @@
                                                                 refreshLayout.finishRefresh();
                                                                 refreshLayout.finishLoadMore();
                                                                 // Only code "000" counts as success. Any other code
-                                                                // leaves the list and the views as they are, and steps
-                                                                // back a page raised by load-more.
-                                                                if (TextUtils.equals(data.getCode(), "000")) {
-                                                                    // A null data list is handled like an empty page.
-                                                                    if (data.getData() != null) {
-                                                                        if (data.getData().size() > 0) {
-                                                                            // Page 1 replaces what was shown and later pages
-                                                                            // append. Example: page 1 with 10 rows gives 10,
-                                                                            // then page 2 with 4 rows gives 14.
-                                                                            if (pageNum == 1) {
-                                                                                recommendedGoodsList.clear();
-                                                                            }
-                                                                            recommendedGoodsList.addAll(data.getData());
-                                                                            requestPageNum = data.getData().size();
-                                                                            mypublishAdapter.setDataList(recommendedGoodsList);
-                                                                            mypublishAdapter.notifyDataSetChanged();
-                                                                            fragmentRecycle.setVisibility(View.VISIBLE);
-                                                                            empty_view.setVisibility(View.GONE);
-                                                                        } else {
-                                                                            // An empty later page lowers pageNum, e.g. from 3 to
-                                                                            // 2, and the rows already shown stay visible. An
-                                                                            // empty page 1 hides the recycler and shows
-                                                                            // empty_view; the list contents are only hidden, not
-                                                                            // cleared.
-                                                                            if (pageNum > 1) {
-                                                                                pageNum--;
-                                                                            } else {
-                                                                                fragmentRecycle.setVisibility(View.GONE);
-                                                                                empty_view.setVisibility(View.VISIBLE);
-                                                                            }
-                                                                        }
-                                                                    } else {
-                                                                        // Same handling as an empty page.
-                                                                        if (pageNum > 1) {
-                                                                            pageNum--;
-                                                                        } else {
-                                                                            fragmentRecycle.setVisibility(View.GONE);
-                                                                            empty_view.setVisibility(View.VISIBLE);
-                                                                        }
+                                                                // leaves the list, the views and loadedPage as they
+                                                                // are, so a refused load-more is asked for again.
+                                                                if (!TextUtils.equals(data.getCode(), "000")) {
+                                                                    return;
+                                                                }
+                                                                // A null data list is handled like an empty page.
+                                                                if (data.getData() != null && data.getData().size() > 0) {
+                                                                    // Page 1 replaces what was shown and later pages
+                                                                    // append. Example: page 1 with 10 rows gives 10,
+                                                                    // then page 2 with 4 rows gives 14.
+                                                                    if (page == 1) {
+                                                                        recommendedGoodsList.clear();
                                                                     }
-                                                                } else if (pageNum > 1) {
-                                                                    pageNum--;
+                                                                    recommendedGoodsList.addAll(data.getData());
+                                                                    loadedPage = page;
+                                                                    requestPageNum = data.getData().size();
+                                                                    mypublishAdapter.setDataList(recommendedGoodsList);
+                                                                    mypublishAdapter.notifyDataSetChanged();
+                                                                    fragmentRecycle.setVisibility(View.VISIBLE);
+                                                                    empty_view.setVisibility(View.GONE);
+                                                                } else if (page == 1) {
+                                                                    // An empty page 1 hides the recycler and shows
+                                                                    // empty_view. The old rows are dropped too, so a
+                                                                    // later page cannot be appended to them, and
+                                                                    // load-more goes on from page 2.
+                                                                    recommendedGoodsList.clear();
+                                                                    loadedPage = 1;
+                                                                    mypublishAdapter.setDataList(recommendedGoodsList);
+                                                                    mypublishAdapter.notifyDataSetChanged();
+                                                                    fragmentRecycle.setVisibility(View.GONE);
+                                                                    empty_view.setVisibility(View.VISIBLE);
                                                                 }
+                                                                // An empty later page leaves loadedPage and the rows
+                                                                // already shown as they are.
                                                             }
 
                                                             @Override
                                                             public void onError(Throwable e) {
                                                                 // Progress and both indicators are closed here as
                                                                 // well, because under RxJava onComplete does not
-                                                                // follow an error.
+                                                                // follow an error. loadedPage is untouched, so a
+                                                                // failed load-more is asked for again next time.
+                                                                if (listRequest == self) {
+                                                                    listRequest = null;
+                                                                }
                                                                 dismissProgressDialog();
                                                                 refreshLayout.finishRefresh();
                                                                 refreshLayout.finishLoadMore();
-                                                                // Steps back a page raised by load-more, as a refused
-                                                                // answer does; page 1 stays page 1.
-                                                                if (pageNum > 1) {
-                                                                    pageNum--;
-                                                                }
                                                             }
 
                                                             @Override
                                                             public void onComplete() {
+                                                                if (listRequest == self) {
+                                                                    listRequest = null;
+                                                                }
                                                                 dismissProgressDialog();
                                                             }
                                                         }
@@ -308,6 +324,11 @@
 
     @Override
     public void onDestroyView() {
+        // A list answer arriving after this would touch views that are already released.
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
         super.onDestroyView();
     }
 }
